Store links ignore the store a game was built for. When Android does not name one of the two known stores as the installer, as with a sideloaded copy, an Amazon build still gets Google links, which its device may be unable to open.

In that case, market links and converted promotion links should follow the store given in the game's settings. A recognised installer must still win, and a game with neither hint keeps its Google links. The reported package origin and the origin mode that other code reads must not change.

The class holds two pieces of knowledge about which store a game belongs to. One is the installer that Android reports, reached through getPackageOrigin. The other is the static OriginMode, documented as the store a game was built for. Today only the first decides links. The header comment says so outright: the mode is only set and read through its accessors. So the answer to the question that link building asks is sometimes already in memory, and it goes unused.

The gap lies in how the two link methods test the origin. Both getMarketUrl and convertMarketUrl compare it with PackageOrigin.Origin.Amazon and treat everything else as Google. The comment in getMarketUrl spells this out: every other origin, Unknown included, gets the Google form. That is sensible for an origin of Google, but for Unknown it is a guess. An Amazon build copied onto a device by hand probably has no useful installer name, and it then sends its players to a store the device may not carry.

Take a game whose mode is OriginMode.Amazon and whose installer origin is Unknown, and ask getMarketUrl for package a.b with referrer r. The present lines give GOOGLE_MARKET_URL_PREFIX followed by a.b&referrer=r. With the fallback in place the result is AMAZON_MARKET_URL_PREFIX followed by a.b and nothing more, because the Amazon form in this method carries no referrer. Losing the referrer is a visible consequence for these builds, but it matches what an Amazon-installed copy already gets.

The conversion path has the same fault. For the same game, a URL made of GOOGLE_MARKET_URL_PREFIX and a.b&referrer=r comes back from convertMarketUrl untouched today. Afterwards it becomes AMAZON_MARKET_URL_PREFIX followed by a.b&referrer=r, since that method keeps everything behind the prefix. The two methods therefore still differ in how they treat a referrer. I leave that difference alone, because the need here is choosing the right store, not reshaping the links.

The most direct fix would be to let getPackageOrigin itself return Amazon when the mode says so. I reject that. Its job is to report where a package was installed from, and it takes any package name, whereas the mode describes only this game. Asked about some other package with an unknown installer, it would answer with this game's build target, which is simply wrong. Callers that want the installer fact would also quietly start receiving a setting instead.

So the decision goes into a small private method, getLinkStore, which both link methods ask. It switches on the origin of the game's own package: Google gives OriginMode.Google, Amazon gives OriginMode.Amazon, and anything else falls to the mode. Returning OriginMode fits well, since that enum has exactly the two values a link can take. There is no Unknown left for the link methods to interpret, and the rule lives in one place instead of two conditions that could drift apart.

Precedence matters when the two hints disagree. If the installer is the Amazon one and the mode is Google, the link stays in the Amazon form, as now. If the installer is the Google one and the mode is Amazon, it stays in the Google form. The installer is evidence about this particular device, while the mode only says what the build was meant for. Letting the mode win would change links for copies that are already handled correctly, so it speaks only when the installer gives no answer.

The mode may be null, as its own description admits, and it is also null before anyone has set it. In both situations an Unknown origin has to end in the Google form, exactly as today. getLinkStore therefore turns a null mode into OriginMode.Google. I keep that default out of getOriginMode, because the analytics code writes that accessor's value into its compiledPackageOrigin field. Replacing null there would make an unset mode look like a deliberate Google build in the collected data.

Using the mode for links gives the static field a new kind of reader. It is probably set once during start-up on one thread, while notification links may well be built on another, for instance during a background sync. A stale null would not crash anything, but it would silently produce the old Google link. Marking sOriginMode volatile costs next to nothing and rules that out. It does not help if a link is built before the mode is set at all; such a link keeps today's Google result.

In convertMarketUrl the order of the two checks has to survive. The prefix test comes first, so a URL that does not start with the Google prefix is returned without asking the package manager anything. I keep getLinkStore on the right-hand side of the same condition. For a URL that does match, there is still a single installer lookup per call, and reading the mode afterwards is only a field access. No signature changes, so the promotion and notification code that calls these methods needs no adjustment.

Several comments become false and have to move along. The header must say that links fall back on the mode while getPackageOrigin does not. The descriptions of both link methods speak of the store the game came from, which is too narrow once the build target counts. The accessors deserve a word too, since setting the mode now has an effect. One follow-up remains to be checked: the redirect-to-market view compares getPackageOrigin with Amazon directly, so for a sideloaded Amazon build it will probably still take its other branch.

Tests should cover the combinations of the three origins with a mode of Google, Amazon and null. The only results that move are those for Unknown with Amazon, once through getMarketUrl and once through convertMarketUrl. They should also pin that a URL without the Google prefix comes back unchanged under an Amazon mode, that getPackageOrigin still answers Unknown when the mode is Amazon, and that getOriginMode still returns null when nothing was set. Because the mode is static, each test has to reset it, or the order of the tests will decide the outcome.

@@ -2,8 +2,9 @@
  * Static helpers shared by the SDK. Most are independent, each reading one Android service or
  * setting per call and caching nothing. The store-link methods build on getPackageOrigin, which
  * asks the package manager for the installer of this game's package, so every link call repeats
- * that lookup. The static OriginMode is only set and read through its accessors and is not
- * consulted by getPackageOrigin.
+ * that lookup. When the installer is neither of the two known stores, those methods fall back on
+ * the static OriginMode, the store the game was built for. getPackageOrigin itself does not consult
+ * the OriginMode: it reports the installer alone.
  */
 package com.dalrodex.utils;
 
@@ -36,7 +37,10 @@
     private static final String GOOGLE_INSTALLER = "com.android.vending";
     private static final String AMAZON_INSTALLER = "com.amazon.venezia";
 
-    /** The store a game was built for, as the game's settings give it (may be null). */
+    /**
+     * The store a game was built for, as the game's settings give it (may be null). Store links
+     * follow it when the installer does not tell which store the game came from.
+     */
     public enum OriginMode {
         Google, Amazon
     }
@@ -58,7 +62,8 @@
         }
     }
 
-    private static OriginMode sOriginMode;
+    // Volatile because store links may be built on another thread than the one that sets the mode.
+    private static volatile OriginMode sOriginMode;
 
     public static String usFormat(String format, Object... args) {
         // Locale.US keeps digits and separators fixed whatever the device's locale: 1.5 with %.1f
@@ -113,24 +118,29 @@
         return writer.toString();
     }
 
-    /** The store page of a package, in the store this game came from. */
+    /**
+     * The store page of a package, in the store this game came from or, when the installer does
+     * not tell, in the store it was built for.
+     */
     public static String getMarketUrl(Context context, String packageName, String referrer) {
-        // Only an install by the Amazon installer switches to that store's form, which carries no
-        // referrer. Every other origin, Unknown included, gets the Google form: package a.b with
-        // referrer r gives the Google prefix followed by a.b&referrer=r. A null referrer is
-        // appended as the text null.
-        if (getPackageOrigin(context, context.getPackageName()).getOrigin() == PackageOrigin.Origin.Amazon) {
+        // The Amazon form carries no referrer. The Google form does: package a.b with referrer r
+        // gives the Google prefix followed by a.b&referrer=r. A null referrer is appended as the
+        // text null.
+        if (getLinkStore(context) == OriginMode.Amazon) {
             return AMAZON_MARKET_URL_PREFIX + packageName;
         }
         return GOOGLE_MARKET_URL_PREFIX + packageName + "&referrer=" + referrer;
     }
 
-    /** Turns a Google Play URL into the Amazon store's form when this game came from Amazon. */
+    /**
+     * Turns a Google Play URL into the Amazon store's form when this game came from Amazon or, if
+     * the installer does not tell, was built for Amazon.
+     */
     public static String convertMarketUrl(Context context, String url) {
         // Only URLs starting with the Google prefix are rewritten; everything after the prefix,
-        // query included, is kept as is.
+        // query included, is kept as is. Other URLs return without an installer lookup.
         if (url.startsWith(GOOGLE_MARKET_URL_PREFIX)
-                && getPackageOrigin(context, context.getPackageName()).getOrigin() == PackageOrigin.Origin.Amazon) {
+                && getLinkStore(context) == OriginMode.Amazon) {
             return AMAZON_MARKET_URL_PREFIX + url.substring(GOOGLE_MARKET_URL_PREFIX.length());
         }
         return url;
@@ -224,14 +234,36 @@
         }
     }
 
+    /**
+     * Sets the store this game was built for. Store links use it when the installer is unknown;
+     * null leaves them with the Google form in that case.
+     */
     public static void setOriginMode(OriginMode originMode) {
         sOriginMode = originMode;
     }
 
+    /** The store this game was built for exactly as it was set, so null when it was not. */
     public static OriginMode getOriginMode() {
         return sOriginMode;
     }
 
+    /** The store that this game's links should open, never null. */
+    private static OriginMode getLinkStore(Context context) {
+        switch (getPackageOrigin(context, context.getPackageName()).getOrigin()) {
+            case Google:
+                return OriginMode.Google;
+            case Amazon:
+                return OriginMode.Amazon;
+            default:
+                // A recognised installer always wins, because it tells about this very device. Only
+                // without one, as for a sideloaded build, does the store the game was built for
+                // decide, and Google is the last resort.
+                OriginMode builtFor = sOriginMode;
+                return builtFor == null ? OriginMode.Google : builtFor;
+        }
+    }
+
+    /** Where a package was installed from, going by its installer alone and not by the OriginMode. */
     public static PackageOrigin getPackageOrigin(Context context, String packageName) {
         String installer = null;
         try {
